Log tasks and the SDK's own tasks share the limits in `addTrackEventTask`. Once queued log payload reaches `maxBytes`, or 1000 tasks are waiting, everything is refused, including initialisation, configuration and network or foreground changes. Losing a log under pressure is acceptable, but losing one of those can leave the SDK working from stale state. Tasks that are not a `NeloLogTask` should get in regardless of log payload, and in a full queue should displace the most recently queued log. They may be refused only when no log is left to give up. Limits for logs, execution order and the 1000-task bound must stay.

`addTrackEventTask` applies one admission rule to everything it receives. If `totalBytes >= maxBytes` it logs a message and returns, and if the queue already holds 1000 tasks it logs "add failed" and returns. Neither check asks what kind of task is being offered. The type matters only after a task is accepted, when a `NeloLogTask` has its `payloadSize()` added to `totalBytes`.

That is a poor fit for what goes through the queue. Besides logs, it carries `InitTask`, a lambda that runs `applyConfig()`, `ForegroundStartTask` and the connectivity tasks such as `NetworkLostTask`. I call these control tasks. They add nothing to `totalBytes`, yet they are turned away when logs have used up the payload budget. The method returns nothing, so a caller cannot tell that its task was dropped, and a state change is probably not sent a second time.

The timing makes it worse. The backlog grows when logs arrive faster than the consumer removes them, and a lost connection is a likely moment for that. So the queue is most likely to refuse a connectivity task just when that task matters most.

The payload limit is the easy half. `maxBytes` exists to bound the payload held by logs, and a control task contributes zero to that sum, so checking it against the limit protects nothing. I send anything that is not a `NeloLogTask` to its own private path before the `maxBytes` check. What remains of `addTrackEventTask` then handles only logs, so the type test around the `totalBytes` increment is no longer needed.

The slot limit needs an actual policy. One option is a larger queue with some slots reserved for control tasks, but that raises the overall bound and needs a reserve size that I would have to guess. A second queue for control tasks would break first-in, first-out order between the two kinds, and a configuration change could then overtake logs queued before it. Letting a control task take the slot of a log keeps one queue, one order and the bound of 1000.

I then have to choose which log gives way. Today a full queue keeps what it already has and refuses the newcomer, so the oldest logs survive. Evicting the newest queued log follows the same preference: the gap falls at the recent end of the backlog, next to logs that are being refused anyway. Evicting the oldest would discard the log that has waited longest, and it would compete with the consumer, which removes from the head.

Take the payload case first. Suppose `maxBytes` has its default of 10485760, forty queued logs bring `totalBytes` to exactly 10485760, and `NetworkLostTask` arrives. At present `totalBytes >= maxBytes` is true, so the task is dropped although most slots are free. With the new path the first `offer` succeeds, the task becomes the forty-first entry and `totalBytes` stays at 10485760. A log arriving at the same moment is still refused with the same message.

Now the slot case. Suppose 1000 tasks are waiting, 998 of them logs, `totalBytes` is 3000000 and the newest log has a payload of 2500. At present a `ForegroundStartTask` ends in the "add failed" message. With the change the first `offer` fails, the newest log is removed, `totalBytes` falls to 2997500, and the second `offer` puts the queue back at 1000 with the foreground task at the tail. The other 997 logs and both control tasks keep their relative order.

Concurrency needs care because `takeTrackEvent` calls `queue.take()` outside the lock and locks only to update the counter. The consumer can therefore take a task while a producer is looking for a log to evict. If it takes the very log I picked, `queue.remove` returns false, and I must not subtract the payload, because the consumer will do so once it gets the lock. A slot is free in that case too, so the second `offer` is made whatever the eviction reports. No other producer can claim that slot, since `addTrackEventTask` is synchronized. If the consumer takes a different task at that moment, one log is evicted that could have stayed, which I accept as the price of not blocking the consumer.

Eviction is a third way for a task to leave the queue, and it has to keep `totalBytes` correct like the other two. `pollTrackEvent` and `takeTrackEvent` each carry their own copy of the rule: reset to zero if the queue is now empty, otherwise subtract the payload of a log. I do not want a third copy, so the rule moves into `releasePayload`, which all three use with the lock held. For poll and take the result is the same as before, including the reset when `poll` returns null on an empty queue.

A control task can still be refused, but only when the queue is full and holds no log at all. The tasks that matter are then all of one kind and something has to give, so the existing "add failed" message applies and memory stays bounded. The cost of eviction is a scan of up to 1000 entries under the lock. It happens only when a control task meets a full queue, and control tasks should be rare next to logs.

The visible difference for callers is that a log which was accepted earlier can now be discarded before it runs. I log a message when that happens, as the queue already does for a refused task. The signature of `addTrackEventTask` is unchanged, so every caller compiles as it does now. The header comment says that any task is refused at either limit, which becomes untrue, so it has to describe the two kinds separately, and the comment on `maxBytes` should say that it covers logs only.

Tests should first hold the consumer still, probably with a queued task that waits on a latch. With `maxBytes` set to 0, a log must be refused and a plain `Runnable` accepted. With 1000 tasks queued, a control task must push out the newest log, reduce `totalBytes` by exactly that log's payload and run after everything queued before it. With 1000 control tasks queued, one more must be refused. Finally, draining the queue must bring `totalBytes` back to zero after an eviction.

@@ -1,7 +1,9 @@
 /*
  * Bounded buffer of Runnable tasks between producers and EventBufferConsumer, which init starts on
- * a single named worker thread. addTrackEventTask refuses a task when 1000 are queued or the
- * tracked payload has reached maxBytes. pollTrackEvent removes a task without waiting, and
+ * a single named worker thread. addTrackEventTask refuses a NeloLogTask when 1000 tasks are
+ * queued or the tracked payload has reached maxBytes. Every other task counts as a control task:
+ * maxBytes does not apply to it, and in a full queue it takes the place of the newest queued
+ * NeloLogTask. pollTrackEvent removes a task without waiting, and
  * takeTrackEvent blocks until one is available. totalBytes counts only NeloLogTask payloads, is
  * updated under this object's lock, and resets to zero whenever a removal leaves the queue empty.
  */
@@ -18,7 +20,7 @@
 object TrackEventQueue {
     private const val QUEUE_CAPACITY = 1000
 
-    // 10MB
+    // 10MB, applied to log tasks only
     var maxBytes = 10 * 1024 * 1024L
     /**
      * Sum of payloadSize for queued NeloLogTask tasks, kept in characters.
@@ -42,9 +44,18 @@
         return queue.isEmpty()
     }
 
+    /**
+     * Queues a task without blocking. A NeloLogTask is dropped when either limit is reached. Any
+     * other task is dropped only when the queue is full and holds no NeloLogTask to evict.
+     */
     @Synchronized
     fun addTrackEventTask(trackEventTask: Runnable) {
         try {
+            if (trackEventTask !is NeloLogTask) {
+                addControlTask(trackEventTask)
+                return
+            }
+
             // The limit is checked before adding, so one task can push the total past maxBytes;
             // for example, 9.9 MB tracked plus a 0.5 MB task is accepted.
             if (totalBytes >= maxBytes) {
@@ -59,11 +70,41 @@
                 getLogger().log("addTrackEventTask: The queue is full, size is %s, add failed".format(queue.size))
                 return
             }
-            if (trackEventTask is NeloLogTask) {
-                totalBytes += trackEventTask.payloadSize()
-            }
+            totalBytes += trackEventTask.payloadSize()
         } catch (throwable: Throwable) {
             getLogger().log("addTrackEventTask error", throwable)
+        }
+    }
+
+    /**
+     * Queues a task that carries no log payload, evicting a log task if all slots are taken.
+     * Must be called with this object's lock held.
+     */
+    private fun addControlTask(controlTask: Runnable) {
+        if (queue.offer(controlTask)) {
+            return
+        }
+
+        // Producers add only under the lock, so a slot freed here, by the eviction or by the
+        // consumer, is still free for the second offer.
+        evictNewestLogTask()
+        val added = queue.offer(controlTask)
+        if (!added) {
+            getLogger().log("addTrackEventTask: The queue is full, size is %s, add failed".format(queue.size))
+        }
+    }
+
+    /**
+     * Removes the most recently queued NeloLogTask, if there is one. Older logs are kept, as they
+     * are when a new log is refused. Must be called with this object's lock held.
+     */
+    private fun evictNewestLogTask() {
+        val newestLogTask = queue.lastOrNull { it is NeloLogTask } ?: return
+        // remove returns false when the consumer took the task after the scan; the consumer then
+        // updates totalBytes itself.
+        if (queue.remove(newestLogTask)) {
+            releasePayload(newestLogTask)
+            getLogger().log("addTrackEventTask: The queue is full, newest log evicted for a control task")
         }
     }
 
@@ -72,15 +113,7 @@
         var trackEventTask: Runnable?
         try {
             trackEventTask = queue.poll()
-            // When the queue is left empty, including when poll returned null, the counter is
-            // reset to zero instead of being decremented.
-            if (queue.isEmpty()) {
-                totalBytes = 0L
-                return trackEventTask
-            }
-            if (trackEventTask is NeloLogTask) {
-                totalBytes -= trackEventTask.payloadSize()
-            }
+            releasePayload(trackEventTask)
         } catch (throwable: Throwable) {
             getLogger().log("pollTrackEventTask error", throwable)
             trackEventTask = null
@@ -95,13 +128,7 @@
             // lock is held only for the counter update.
             trackEventTask = queue.take()
             synchronized(this) {
-                if (queue.isEmpty()) {
-                    totalBytes = 0L
-                    return trackEventTask
-                }
-                if (trackEventTask is NeloLogTask) {
-                    totalBytes -= trackEventTask.payloadSize()
-                }
+                releasePayload(trackEventTask)
             }
             return trackEventTask
         } catch (throwable: Throwable) {
@@ -110,6 +137,22 @@
             trackEventTask = null
         }
         return trackEventTask
+    }
+
+    /**
+     * Updates totalBytes after a task has left the queue. Must be called with this object's lock
+     * held.
+     */
+    private fun releasePayload(removedTask: Runnable?) {
+        // When the queue is left empty, including when removedTask is null, the counter is reset
+        // to zero instead of being decremented.
+        if (queue.isEmpty()) {
+            totalBytes = 0L
+            return
+        }
+        if (removedTask is NeloLogTask) {
+            totalBytes -= removedTask.payloadSize()
+        }
     }
 
     /**
